Picking a different province, terminal or route clears the lower summaries and values, but the records cached for those lower levels stay behind, and so does their enabled state. When the cascade finds nothing for the new pick, for example a terminal with no routes, the direction and stop lists stay tappable and still offer the old route's directions and stops. A stop from another terminal can then be saved. The reset dialog leaves stale records in the same way.

Clearing a level should also forget its record. After every pick or reset, a level should be enabled exactly when the level above it holds a record, which is the rule already used when the screen opens.

The fragment keeps one cached record per level of the chain: provinciaBean, terminalBean, rutasBean, direccionBean and paradasBean. These fields are what the click listeners read to build each list. The terminal list comes from provinciaBean's id and the route list from terminalBean's id. The direction labels come from rutasBean, and the stop list comes from rutasBean together with the parsed direccionBean. Whether a lower list shows the right data therefore depends entirely on those fields describing the current chain.

Today clean empties values and summaries and nothing more. Its own comment says bean fields and enabled states are left as they are. Enabling happens in two scattered ways. init has four ifs that only ever disable a level whose parent record is null. The setData cascade methods call setEnabled(true) only when they find a first record to fill in. Nothing ever disables a level again after a pick, and nothing drops a record that has just been cleared.

A concrete case shows the gap. The user has terminal A, route R1, direction "0" and some stop. They then pick terminal B, which has no routes. The terminal listener calls getName, so terminalBean becomes B. clean(RUTA) then empties the route, direction and stop values and sets their summaries to "Sin seleccionar". setDataTerminal gets an empty list and stops. But rutasBean is still R1 and direccionBean is still "0", and route, direction and stop all remain enabled. Tapping direction shows R1's direction names. Tapping stop runs getListParadasXRutas with R1's id and 0, so it lists stops of a route that does not belong to B. Picking one stores it. The same happens one level up when a province has no terminals: terminalBean still holds the old terminal, and the route list is built from it.

The reset dialog has the same weakness in a milder form. It empties terminal, route, direction and stop and disables the last three. It never touches terminalBean, rutasBean, direccionBean or paradasBean, and it leaves the terminal's enabled state as it was. That can be disabled if the previously stored province was not found, even though province "1" has just been reloaded.

I want one rule applied everywhere. A level is enabled exactly when the level above it holds a record: terminal needs provinciaBean, route needs terminalBean, direction needs rutasBean, and stop needs direccionBean. This is already the rule init expresses with its four ifs, except that those ifs can only disable. So I put the rule in one small private method, updateEnabled, that sets all four enabled states from the beans. init calls it in place of the ifs, with the same comment. A freshly inflated preference is probably enabled by default, so for the opening screen the result matches what the ifs gave.

The second half of the fix is to make clean drop the record of every level it empties. The case for each level nulls the matching field, and the recursion carries that down the chain. clean(TERMINAL) therefore nulls terminalBean, rutasBean, direccionBean and paradasBean. Now that clean owns the records, its comment changes to say that enabled states are left to updateEnabled.

I checked that every listener still resolves its own level after clean runs. The province and terminal listeners call getName before clean. clean(TERMINAL) or clean(RUTA) only clears levels strictly below, so the freshly loaded provinciaBean or terminalBean survives, and the setData cascade then refills whatever it finds. The route listener calls clean(DIRECCION) before getName for the route, which is also fine because that clean never touches rutasBean. The direction listener calls clean(PARADA), which nulls only paradasBean; direccionBean is then set again by getName after the value is stored. Each of these four listeners calls updateEnabled as its last step, once the cascade has settled the beans. The stop listener changes nothing below it and needs no call.

With one place deciding enabled states, the setEnabled(true) calls inside setDataProvincia, setDataTerminal, setDataRuta and setDireccionData become redundant. Keeping them would leave two competing rules, so I take them out and let the listener's final updateEnabled decide. This slightly changes one case. Today a direction pick enables the stop only if the stop list is non-empty. Under the single rule it is enabled whenever direccionBean is set, which is what init already does on opening. I prefer the behaviour on opening and after a pick to agree.

The setDireccionData comment says that on an empty list paradasBean keeps its previous record. That stops being true. Every call path reaches setDireccionData after a clean that covers the stop: directly from the direction listener, or through setDataRuta, which is reached only from the route listener or from the terminal and province cascades. So paradasBean is null there, and I rewrite that sentence. The bean field comment also says null keeps the next level disabled "in init", which now understates things, so I reword it. The comment in the province listener mentions only emptying, and I extend it to cover the dropped records and the final updateEnabled. The comment in setDataTerminal becomes "the cleared values and records from clean".

For setDefault, I keep the visible result the same where it is already right. The province still becomes "1" with the fixed "Provincia: La Habana" summary, the lower summaries still read "Buscar...", and route, direction and stop still end disabled. The lower levels are now emptied through clean(TERMINAL), so their records go too. The four "Buscar..." summaries are set afterwards, overriding clean's "Sin seleccionar", and updateEnabled replaces the three hand-written setEnabled(false) calls. The one visible difference is that terminal follows the reloaded provinciaBean. It is enabled if province "1" exists and disabled if not, rather than keeping whatever state it had. The setDefault comment is updated to say so.

Taking the terminal-B example again under the new lines: terminalBean is B, and clean(RUTA) nulls rutasBean, direccionBean and paradasBean. setDataTerminal finds no routes, and updateEnabled leaves route enabled while disabling direction and stop. Tapping route lists B's routes, which is empty. Neither direction nor stop can be opened with R1's data. For a province with terminals, clean(TERMINAL) clears everything below and setDataProvincia fills terminal, route, direction "0" and the first stop. updateEnabled then enables all four, the same as today.

There are a few edge cases. The stop click listener still parses direccionBean whenever rutasBean is set. With the new rule the stop can only be tapped when direccionBean is non-null, so that parse is now protected by the enabled state. If setDataRuta's try block fails after direccionBean is set to "0", the stop is enabled without a value, and tapping it simply lists that route's stops, which is the correct list. Province itself is never disabled, even though clean(PROVINCIA) would null provinciaBean; nothing in this file calls that case.

A Robolectric test in the existing settings test setup should seed a terminal without routes and select a route under another terminal first. It should then switch terminals and assert that direction and stop are disabled and that route stays enabled. A second test should run the reset and check that route, direction and stop are disabled and that terminal's enabled state matches whether province "1" exists.

@@ -113,8 +113,9 @@
         private ProvinciaBean provinciaBean = null;
         /**
          * Each bean caches the record selected at its level; getName fills them during init and on
-         * every change, the setData methods fill them during the cascade, and null keeps the next
-         * level disabled in init.
+         * every change, the setData methods fill them during the cascade, and clean drops them for
+         * every level it empties. updateEnabled keeps a level enabled only while the level above
+         * holds a record, so null keeps the next level disabled.
          */
         private TerminalBean terminalBean = null;
         private RutasBean rutasBean = null;
@@ -200,10 +201,7 @@
             // A level is enabled only when the level above resolved to a record; a stored province
             // id the database does not find leaves provinciaBean null and disables terminal until
             // a new pick runs the cascade.
-            if(provinciaBean == null) terminal.setEnabled(false);
-            if(terminalBean == null) ruta.setEnabled(false);
-            if(rutasBean == null) direccion.setEnabled(false);
-            if(direccionBean == null) parada.setEnabled(false);
+            updateEnabled();
 
             setOnInit();
         }
@@ -218,10 +216,12 @@
                 if(!data.equalsIgnoreCase(value)){
                     // getName also loads provinciaBean for the new id, which setDataProvincia
                     // reads next; clean(TERMINAL) first empties terminal, route, direction and
-                    // stop.
+                    // stop and drops their records, and updateEnabled finally matches the enabled
+                    // states to whatever the cascade found.
                     p.setSummary(String.format(sumary_prov, getName(data, PROVINCIA)));
                     clean(TERMINAL);
                     setDataProvincia();
+                    updateEnabled();
                 }
                 return true;
             });
@@ -232,6 +232,7 @@
                     p.setSummary(String.format(sumary_term, getName(data, TERMINAL)));
                     clean(RUTA);
                     setDataTerminal();
+                    updateEnabled();
                 }
                 return true;
             });
@@ -242,6 +243,7 @@
                     clean(DIRECCION);
                     p.setSummary(String.format(sumary_ruta, getName(data, RUTA)));
                     setDataRuta();
+                    updateEnabled();
                 }
                 return true;
             });
@@ -256,6 +258,7 @@
                     direccion.setValue(data);
                     p.setSummary(String.format(sumary_direc, getName(data, DIRECCION)));
                     setDireccionData();
+                    updateEnabled();
                 }
                 return true;
             });
@@ -379,9 +382,22 @@
         }
 
         /**
+         * Matches every lower level's enabled state to the record cached one level above it:
+         * terminal needs provinciaBean, route needs terminalBean, direction needs rutasBean and stop
+         * needs direccionBean. init, every chain listener and setDefault call it once the beans are
+         * settled, so no level stays open over a record that was cleared.
+         */
+        private void updateEnabled(){
+            terminal.setEnabled(provinciaBean != null);
+            ruta.setEnabled(terminalBean != null);
+            direccion.setEnabled(rutasBean != null);
+            parada.setEnabled(direccionBean != null);
+        }
+
+        /**
          * The province's first terminal becomes the default, and setDataTerminal, setDataRuta and
          * setDireccionData follow in turn, so one province pick fills every lower level with its
-         * first record.
+         * first record. Enabled states are left to the listener's final updateEnabled call.
          */
         private void setDataProvincia(){
             if(provinciaBean != null){
@@ -389,7 +405,6 @@
                 ArrayList<TerminalBean> lt = C.db.getListTerminalID(Integer.parseInt(provinciaBean.getId()));
                 // With no terminals the lower levels stay cleared and the cascade stops here.
                 if(lt.size() > 0){
-                    terminal.setEnabled(true);
                     terminalBean = lt.get(0);
                     terminal.setValue(String.valueOf(terminalBean.getId()));
                     terminal.setSummary(String.format(sumary_term, terminalBean.getNombre()));
@@ -403,10 +418,9 @@
                 //set default ruta
                 ArrayList<RutasBean> lt = C.db.getListRutasXTerminalID(terminalBean.getId());
                 // With no routes for the terminal the route, direction and stop keep the cleared
-                // values from clean.
+                // values and records from clean.
                 if(lt.size()>0){
                     rutasBean = lt.get(0);
-                    ruta.setEnabled(true);
                     ruta.setValue(String.valueOf(rutasBean.getId()));
                     ruta.setSummary(String.format(sumary_ruta, rutasBean.getRuta()));
                     setDataRuta();
@@ -422,7 +436,6 @@
             if(rutasBean != null){
                 try{
                     direccionBean = "0";
-                    direccion.setEnabled(true);
                     direccion.setValue(direccionBean);
                     direccion.setSummary(String.format(sumary_direc, "Ida"));
                     setDireccionData();
@@ -434,8 +447,8 @@
 
         /**
          * The stop list comes from the route id and the parsed direction. A parse or database
-         * exception is printed and the stop keeps its cleared value, and an empty list does the
-         * same while paradasBean keeps its previous record.
+         * exception is printed and the stop keeps the cleared value and the null record left by
+         * clean, and an empty list does the same.
          */
         private void setDireccionData(){
             if(rutasBean != null && direccionBean != null){
@@ -444,7 +457,6 @@
                     ArrayList<ParadasBean> lt = C.db.getListParadasXRutas(rutasBean.getId(), ida);
                     if(lt.size() > 0) {
                         paradasBean = lt.get(0);
-                        parada.setEnabled(true);
                         parada.setValue(String.valueOf(paradasBean.getId()));
                         parada.setSummary(String.format(sumary_parada, paradasBean.getNombre()));
                     }
@@ -543,7 +555,8 @@
 
         /**
          * The recursion clears downward: clean(TERMINAL) empties terminal, route, direction and
-         * stop, in that order. Bean fields and enabled states are left as they are; INICIO and
+         * stop, in that order, and drops the cached record of every level it empties so no list
+         * below is built from a cleared pick. Enabled states are left to updateEnabled; INICIO and
          * unknown levels do nothing.
          */
         public void clean(int level){
@@ -551,26 +564,31 @@
                 case PROVINCIA:
                     provincia.setValue("");
                     provincia.setSummary(String.format(sumary_prov, "Sin seleccionar"));
+                    provinciaBean = null;
                     clean(TERMINAL);
                     break;
                 case TERMINAL:
                     terminal.setValue("");
                     terminal.setSummary(String.format(sumary_term, "Sin seleccionar"));
+                    terminalBean = null;
                     clean(RUTA);
                     break;
                 case RUTA:
                     ruta.setValue("");
                     ruta.setSummary(String.format(sumary_ruta, "Sin seleccionar"));
+                    rutasBean = null;
                     clean(DIRECCION);
                     break;
                 case DIRECCION:
                     direccion.setValue("");
                     direccion.setSummary(String.format(sumary_direc, "Sin seleccionar"));
+                    direccionBean = null;
                     clean(PARADA);
                     break;
                 case PARADA:
                     parada.setValue("");
                     parada.setSummary(String.format(sumary_parada, "Sin seleccionar"));
+                    paradasBean = null;
                     break;
                 case INICIO:
                     break;
@@ -581,9 +599,10 @@
 
         /**
          * Changes apply only when the user confirms with OK. The province is reset to id "1" and
-         * its record reloaded, the lower levels are emptied and route, direction and stop are
-         * disabled. The start screen becomes index 1 ("Rutas"), both switches turn on, and the
-         * sliders become 20, 1000 and 30.
+         * its record reloaded, the lower levels are emptied together with their cached records,
+         * terminal stays enabled only if that province record is found, and route, direction and
+         * stop are disabled. The start screen becomes index 1 ("Rutas"), both switches turn on,
+         * and the sliders become 20, 1000 and 30.
          */
         public void setDefault() {
             new MaterialAlertDialogBuilder(requireContext())
@@ -596,20 +615,16 @@
                         // provinciaBean.
                         provincia.setSummary("Provincia: La Habana");
 
-                        terminal.setValue("");
+                        // clean empties the lower values and drops their records, so no terminal,
+                        // route, direction or stop from before the reset stays cached; the
+                        // summaries then read "Buscar..." and updateEnabled closes every level
+                        // below the first one left without a record.
+                        clean(TERMINAL);
                         terminal.setSummary("Buscar...");
-
-                        ruta.setValue("");
                         ruta.setSummary("Buscar...");
-                        ruta.setEnabled(false);
-
-                        direccion.setValue("");
                         direccion.setSummary("Buscar...");
-                        direccion.setEnabled(false);
-
-                        parada.setValue("");
                         parada.setSummary("Buscar...");
-                        parada.setEnabled(false);
+                        updateEnabled();
 
                         // The index is stored in the field too, so it matches what getName would
                         // have set for value "1".
